The rank list on the ad overview forgets which ranking the user picked. When the system recreates the screen, for example after a rotation, the fragment falls back to ASIN by ad spend. If only the view is rebuilt, the header shows that first label even though another ranking is still being requested. The chosen ranking should survive recreation: the request, the header label and the option marked in the bottom sheet should all agree with the last choice. A first start must still show ASIN by ad spend, and all six rankings must send the same parameters as today.

The selection lives in three separate private fields, `sortType`, `sortField` and `sortOrder`, whose initial values are 2, "spend" and "desc". They exist only in the fragment instance. When the system destroys the activity and creates a new fragment instance, the fields start from those initial values again, so whatever the user picked is gone and `refresh()` asks for ASIN by ad spend.

There is a second symptom with the same root. `initData()` always sets `tvIndex` to `adoverview_asin_adcost_top5`, and its comment justifies that by saying the label matches the default sort fields. That holds for a new instance only. If the instance is kept and just its view is built again, as happens with a fragment on the back stack, the fields still hold the user's choice while the header claims the first one. The list and its title then contradict each other.

Both symptoms come from the same gap: nothing in the fragment represents the ranking as one thing. The label is known in the sheet setup, the request values are known in the `when` of `applySortOption`, and the button id ties them together only at the moment of a tap. To restore a ranking I need to go from a saved value to the label, the button and the request values, and the present code has no way to do that.

So I introduce a private enum, `RankOption`, with one entry per ranking. Each entry carries its radio button id, its label resource and the three request values. The fragment keeps a single `rankOption` field that starts at `ASIN_AD_COST`, which has the same 2, "spend" and "desc" as the old defaults. The header, the request and the sheet all read from that field, so they cannot drift apart.

The smaller alternative is to write the three fields into the bundle and read them back. It would fix the request, but the header and the sheet would still need a reverse lookup from a triple such as 1, "acos", "asc" to a label and a button. That would be a second mapping beside the existing `when`, and the two would have to be kept in step by hand. Saving the button id is also tempting, but resource ids are generated numbers and can change between builds, so I prefer not to put one into saved state.

What I save is the enum entry's name, under one private key, in `onSaveInstanceState`. I read it back in `onCreate`, because that callback runs before the fragment's view is created. The base class presumably calls `initView()` and `initData()` during or after view creation, so the first request and the header should already see the restored value. That order in `BaseBindingFragment2` is worth a quick check.

Take a user who picks option five, campaign ACOS ascending, and then rotates the device. Under the present lines the new instance holds 2, "spend" and "desc", `loadRankList` receives those values, and the header reads `adoverview_asin_adcost_top5`. Under the new lines the bundle holds "CAMPAIGN_ACOS_TOP", `onCreate` finds that entry, `loadRankList` receives 1, "acos" and "asc", and the header reads `adoverview_campaign_acos_top5`.

Now take option two with only the view being rebuilt. Today the fields still hold 0, "spend" and "desc", so the marketplace ranking is requested, yet `initData()` writes the ASIN label above it. With the new lines `rankOption` is still `MARKETPLACE_AD_COST`, so the header becomes `adoverview_marketplace_adcost_top5` and matches the request.

The bottom sheet needs its own care. Its views are built lazily, and a newly inflated radio group knows nothing about the restored ranking. Without further work it would mark whatever the layout marks by default, and if that is the first button, tapping it to return to the first ranking would do nothing, because the listener fires only on a change. I therefore call `check(rankOption.buttonId)` on `sortGroup` while building the sheet.

The position of that call matters. It has to come before the checked-change listener is registered. Otherwise merely opening the sheet after a restore would count as a new choice, which would apply the sort again and start a needless request. On a plain first start the call marks the first option. If the layout already does so, nothing changes; if it marks none, the sheet now opens with the current ranking marked, which is what the user should see anyway.

The button texts also move to the enum. Each button is found in the inflated view by its `buttonId` and gets the string for its `labelRes`. The six pairs are the ones assigned today, so `rb_sort4` still shows `adoverview_marketplace_revenue_top5`, for instance. The two lines that make buttons five and six visible stay, since visibility is a matter of this shared layout and not of the ranking itself.

`applySortOption` shrinks to a lookup by button id followed by `refresh()`. Today an unknown id leaves the fields alone and still reloads, and I keep that: `fromButtonId` returns null, the field is not touched, and the reload happens. The adapter call receives `rankOption.sortType` in place of `sortType`, which is the same number for the same ranking.

Restoring has to tolerate bad input. With no bundle, or a bundle without the key, `fromName` receives null and matches nothing, so the field keeps its current value, which is `ASIN_AD_COST` in a new instance. A name that a later version no longer knows takes the same path. One limit remains: this relies on the host letting the fragment manager restore the fragment. If `MultiAdOverViewActivity` builds and attaches a new one on every creation, the bundle never reaches the visible instance, so that should be checked.

A test should recreate the host after choosing option five and assert the request values 1, "acos" and "asc", the campaign label in the header, and `rb_sort5` checked when the sheet opens, with no additional request caused by opening it. A second test should pin all six button ids to their label and triple, because that table now carries the whole behaviour. A third should start without saved state and expect 2, "spend" and "desc".

@@ -1,6 +1,7 @@
 /*
  * Shows the ad overview's top-five rank list and lets the user pick one of six rankings from a
- * bottom sheet. The fragment keeps the chosen sortType, sortField and sortOrder. On each refresh
+ * bottom sheet. The fragment keeps the chosen ranking as a RankOption and saves it with its
+ * instance state, so the choice survives a recreation of the screen. On each refresh
  * it reads the date range from the host MultiAdOverViewActivity and asks
  * MultiAdOverViewRankViewModel to load the list. The host's loading indicator is shown before each
  * request and hidden when either the list or an error arrives. A result switches between the
@@ -8,6 +9,7 @@
  */
 package com.garrotec.app.module.overview.rank
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
@@ -24,13 +26,10 @@
 class MultiAdOverViewRankFragment : BaseBindingFragment2<LayoutMultiAdOverviewRankBinding>() {
     private var timeRange = IntentTimeBean()
     /**
-     * sortType is sent with the request and also passed to adapter.updateList. applySortOption
-     * sets it to 2 for the ASIN rankings, 0 for the marketplace rankings and 1 for the campaign
-     * ACOS rankings. These defaults match the first option, ASIN by ad spend, descending.
-     */
-    private var sortType = 2
-    private var sortField = "spend"
-    private var sortOrder = "desc"
+     * The ranking on screen. The request values, the header label and the checked button of the
+     * bottom sheet are all taken from it. The default is ASIN by ad spend, descending.
+     */
+    private var rankOption = RankOption.ASIN_AD_COST
 
     private lateinit var viewModel: MultiAdOverViewRankViewModel
     private lateinit var adapter: MultiAdOverViewRankAdapter
@@ -66,7 +65,7 @@
             if (!isEmpty && this::adapter.isInitialized) {
                 emptyLayout?.visibility = View.GONE
                 binding.rvRank.visibility = View.VISIBLE
-                adapter.updateList(it, sortType)
+                adapter.updateList(it, rankOption.sortType)
             } else {
                 // The empty layout is inflated only once. Later empty results just make it visible
                 // again.
@@ -83,8 +82,8 @@
     }
 
     override fun initData() {
-        // The header starts with the first option's label, which matches the default sort fields.
-        binding.tvIndex.setText(ResourceHelper.getString(R.string.adoverview_asin_adcost_top5))
+        // The header starts with the label of the current ranking, which may be a restored one.
+        binding.tvIndex.setText(ResourceHelper.getString(rankOption.labelRes))
         binding.tvIndex.setOnClickListener {
             onSortClick(it)
         }
@@ -101,7 +100,12 @@
             timeRange = parentActivity.getIntentTimeBean()
             if (this::viewModel.isInitialized) {
                 showActivityLoading()
-                viewModel.loadRankList(timeRange, sortType, sortField, sortOrder)
+                viewModel.loadRankList(
+                    timeRange,
+                    rankOption.sortType,
+                    rankOption.sortField,
+                    rankOption.sortOrder
+                )
             }
         }
     }
@@ -138,17 +142,16 @@
             // This local binding shadows the fragment's binding, which is why the header text
             // below is reached through this.binding.
             var binding = LayoutProductSelectBinding.bind(view)
-            binding.rbSort1.text = ResourceHelper.getString(R.string.adoverview_asin_adcost_top5)
-            binding.rbSort2.text =
-                ResourceHelper.getString(R.string.adoverview_marketplace_adcost_top5)
-            binding.rbSort3.text = ResourceHelper.getString(R.string.adoverview_asin_revenue_top5)
-            binding.rbSort4.text =
-                ResourceHelper.getString(R.string.adoverview_marketplace_revenue_top5)
+            RankOption.values().forEach { option ->
+                view.findViewById<RadioButton>(option.buttonId).text =
+                    ResourceHelper.getString(option.labelRes)
+            }
             // Options five and six are made visible here for the two campaign ACOS rankings.
             binding.rbSort5.visibility = View.VISIBLE
             binding.rbSort6.visibility = View.VISIBLE
-            binding.rbSort5.text = ResourceHelper.getString(R.string.adoverview_campaign_acos_top5)
-            binding.rbSort6.text = ResourceHelper.getString(R.string.adoverview_campaign_acos_last5)
+            // Marks the current ranking, which may be a restored one. This has to happen before
+            // the listener is registered, so that opening the sheet does not trigger a reload.
+            binding.sortGroup.check(rankOption.buttonId)
             bottomSheet.setContentView(view)
             // When the checked option changes, the sheet closes, the header takes the label of the
             // chosen button, and the matching sort is applied and loaded. The listener fires only
@@ -166,44 +169,57 @@
     }
 
     /**
-     * Turns the checked option into the request's sort triple and reloads. For example, option 5
-     * gives type 1, field acos and order asc. An id that is not listed keeps the previous sort but
-     * still triggers a reload.
+     * Makes the checked option the current ranking and reloads. An id that is not listed keeps the
+     * previous ranking but still triggers a reload.
      */
     private fun applySortOption(checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_sort1 -> {
-                sortType = 2
-                sortField = "spend"
-                sortOrder = "desc"
-            }
-            R.id.rb_sort2 -> {
-                sortType = 0
-                sortField = "spend"
-                sortOrder = "desc"
-            }
-            R.id.rb_sort3 -> {
-                sortType = 2
-                sortField = "sales"
-                sortOrder = "desc"
-            }
-            R.id.rb_sort4 -> {
-                sortType = 0
-                sortField = "sales"
-                sortOrder = "desc"
-            }
-            R.id.rb_sort5 -> {
-                sortType = 1
-                sortField = "acos"
-                sortOrder = "asc"
-            }
-            R.id.rb_sort6 -> {
-                sortType = 1
-                sortField = "acos"
-                sortOrder = "desc"
-            }
-        }
+        RankOption.fromButtonId(checkedId)?.let { rankOption = it }
         refresh()
     }
 
+    /**
+     * Restores the ranking before the view is created, so the first request and the header already
+     * use it. A missing or unknown name leaves the current ranking in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RANK_OPTION)
+        RankOption.fromName(savedName)?.let { rankOption = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_OPTION, rankOption.name)
+    }
+
+    /**
+     * The six rankings of the bottom sheet. sortType is sent with the request and also passed to
+     * adapter.updateList. It is 2 for the ASIN rankings, 0 for the marketplace rankings and 1 for
+     * the campaign ACOS rankings. The entry names are written to the saved instance state.
+     */
+    private enum class RankOption(
+        val buttonId: Int,
+        val labelRes: Int,
+        val sortType: Int,
+        val sortField: String,
+        val sortOrder: String
+    ) {
+        ASIN_AD_COST(R.id.rb_sort1, R.string.adoverview_asin_adcost_top5, 2, "spend", "desc"),
+        MARKETPLACE_AD_COST(R.id.rb_sort2, R.string.adoverview_marketplace_adcost_top5, 0, "spend", "desc"),
+        ASIN_REVENUE(R.id.rb_sort3, R.string.adoverview_asin_revenue_top5, 2, "sales", "desc"),
+        MARKETPLACE_REVENUE(R.id.rb_sort4, R.string.adoverview_marketplace_revenue_top5, 0, "sales", "desc"),
+        CAMPAIGN_ACOS_TOP(R.id.rb_sort5, R.string.adoverview_campaign_acos_top5, 1, "acos", "asc"),
+        CAMPAIGN_ACOS_LAST(R.id.rb_sort6, R.string.adoverview_campaign_acos_last5, 1, "acos", "desc");
+
+        companion object {
+            fun fromButtonId(id: Int): RankOption? = values().firstOrNull { it.buttonId == id }
+
+            fun fromName(name: String?): RankOption? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_RANK_OPTION = "rank_option"
+    }
+
 }
